The two requests in this model each spell out their own copy of the same threading, lifecycle and callback plumbing, and the copies have already drifted apart. The like-person page request moves its teardown onto an io thread when it is disposed, while the follow request does not, so disposing a follow mid-flight tears it down on whatever thread disposed it. I want both requests to go through one shared path, with the same threading, lifecycle binding and teardown behaviour. Callers should pass the same arguments and get the same callbacks as today.

Today getLikePerson and follow each build their own Rx chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), as(autoDisposeConverter), and then a subscribe with a new BaseObserver wrapping an anonymous ResponseListener that only forwards onSuccess to response.successInfo and onFail to response.failInfo. The only real difference between the two chains, apart from which httpService call starts them, is that getLikePerson also has unsubscribeOn(Schedulers.io()). Its doc comment says so openly ("This chain alone adds unsubscribeOn"), which reads as a known inconsistency rather than a decision.

That difference has a practical effect. When the owner's lifecycle ends, AutoDispose disposes the chain, probably from the main thread. For the page request the upstream teardown, and with it the cancellation of the HTTP call, moves to an io thread. For follow it runs on the thread that disposed it. Nothing about a follow call needs different teardown from a page request, so the split exists only because the plumbing was written twice.

The fix I want is structural: one private generic helper that takes the source Observable, the converter and the Callback, and applies the full chain once. Each public method then only picks its source. getLikePerson keeps its cursor rule and passes the chosen call in. follow passes httpService.setFollow(getUserId(), targetUserId, 1). The helper includes unsubscribeOn(Schedulers.io()), so both requests tear down the same way. The types line up naturally: the converter is AutoDisposeConverter<T>, the observer is BaseObserver<T>, and the listener is ResponseListener<T>, just as the two methods already pair UserProfileListBean and BaseHttpResult. The service methods are subscribed with a BaseObserver, so they probably return an Observable. That is what lets the helper take Observable<T>, and it needs an import of io.reactivex.Observable.

I considered the lighter alternative of adding unsubscribeOn to follow and leaving the two copies in place. That would fix today's drift but keep the conditions for the next one. The follow doc comment already says this method is a separate copy of the follow methods in ExploreModel and DynamicModel. Sharing those across models would mean touching other files, so I am keeping the scope to this class. I am also not touching the fixed status 1 that follow sends, because that value is what the server expects today.

The public signatures stay exactly as they are. The activity builds the model with new LikePersonModel() and the presenter calls follow with a user id taken from its lists, so the follow(long, AutoDisposeConverter<BaseHttpResult>, Callback<BaseHttpResult>) shape must not move, and neither should getLikePerson's. The callbacks still arrive on the main thread and are still bound to the caller's converter. On success they get the result unchanged, and on failure they get the message string from BaseObserver.

A few comments have to follow the change. The getLikePerson doc can no longer claim that this chain alone adds unsubscribeOn. The remark that the list is handed over unchanged and merging pages is the caller's job used to sit inside the anonymous listener, which moves into the helper, so it belongs in the method's doc instead. The file header describes what every request does, so it should now also say that teardown happens on an io thread.

Two examples. For getLikePerson with lastId 0, the condition lastId < 1 is true, so the request is getLikePerson(userId) before and after. With lastId 57 it is getLikePerson(userId, 57) before and after, and in both cases disposal tears down on io as it already did. For follow with targetUserId 42, the request is setFollow(userId, 42, 1) before and after. If the activity is destroyed while that call is in flight, the teardown currently runs on the disposing thread. With the shared helper it runs on an io thread, which is the one observable difference.

A test with trampoline or test schedulers should pin down several things. Both methods must forward success and failure to the same Callback methods as before. The lastId boundary at 0 and 1 must pick the right service overload. Disposing a follow request must run the upstream's dispose on the io scheduler rather than the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Pages a user-profile list for the current user and lets the caller follow a user from it. Each
- * request runs on the io scheduler, is delivered on the main thread and is bound to the caller's
- * AutoDispose converter, and the outcome goes to the Callback.
+ * request runs on the io scheduler, is delivered on the main thread, is bound to the caller's
+ * AutoDispose converter and is torn down on an io thread, and the outcome goes to the Callback.
  */
 package com.elsavel.dream.model;
 
@@ -11,29 +11,24 @@
 import com.elsavel.dream.entity.UserProfileListBean;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LikePersonModel extends BaseModel {
     /**
-     * Uses the usual cursor rule: lastId below 1 sends getLikePerson(userId), otherwise
-     * getLikePerson(userId, lastId). This chain alone adds unsubscribeOn(Schedulers.io()). So when
-     * AutoDispose disposes it, the upstream teardown runs on an io thread rather than on the
-     * thread that disposed it.
+     * The single request path for this model: work on io, delivery on the main thread, teardown
+     * on io when AutoDispose disposes it, and the outcome forwarded unchanged to the Callback.
      */
-    public void getLikePerson(long lastId, AutoDisposeConverter<UserProfileListBean> autoDisposeConverter
-            , Callback<UserProfileListBean> response) {
-        (lastId < 1 ? httpService.getLikePerson(getUserId())
-                : httpService.getLikePerson(getUserId(), lastId))
-                .subscribeOn(Schedulers.io())
+    private <T> void request(Observable<T> source, AutoDisposeConverter<T> autoDisposeConverter,
+                             Callback<T> response) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .as(autoDisposeConverter)
-                .subscribe(new BaseObserver<UserProfileListBean>(new BaseObserver.ResponseListener<UserProfileListBean>() {
-                    // The list is handed over unchanged; merging it with earlier pages is up to
-                    // the caller.
+                .subscribe(new BaseObserver<T>(new BaseObserver.ResponseListener<T>() {
                     @Override
-                    public void onSuccess(UserProfileListBean result) {
+                    public void onSuccess(T result) {
                         response.successInfo(result);
                     }
 
@@ -44,6 +39,18 @@
                 }));
     }
 
+    /**
+     * Uses the usual cursor rule: lastId below 1 sends getLikePerson(userId), otherwise
+     * getLikePerson(userId, lastId). The list is handed over unchanged; merging it with earlier
+     * pages is up to the caller.
+     */
+    public void getLikePerson(long lastId, AutoDisposeConverter<UserProfileListBean> autoDisposeConverter
+            , Callback<UserProfileListBean> response) {
+        request(lastId < 1 ? httpService.getLikePerson(getUserId())
+                        : httpService.getLikePerson(getUserId(), lastId),
+                autoDisposeConverter, response);
+    }
+
 
 
     /**
@@ -52,21 +59,7 @@
      */
     public void follow(long targetUserId, AutoDisposeConverter<BaseHttpResult> autoDisposeConverter,
                        Callback<BaseHttpResult> response) {
-        httpService.setFollow(getUserId(), targetUserId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposeConverter)
-                .subscribe(new BaseObserver<BaseHttpResult>(new BaseObserver.ResponseListener<BaseHttpResult>() {
-                    @Override
-                    public void onSuccess(BaseHttpResult baseHttpResult) {
-                        response.successInfo(baseHttpResult);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        response.failInfo(error);
-                    }
-                }));
+        request(httpService.setFollow(getUserId(), targetUserId, 1), autoDisposeConverter, response);
     }
 
 }
